When a line is handed to the socket client while a connection is still being set up, it is silently thrown away, because nothing can be written until the output stream exists. Anything the page sends right after asking to connect is lost. Such lines should be held while a connect is in progress, then written in their original order before the next line once the stream is open. Callers should also be able to push held lines out without sending a new one. Queue length must be bounded and configurable, and zero restores today's dropping. Disconnecting must discard anything still held.

Today `sendEncoded` starts with a plain guard: if `output` is null it returns, and its comment says the input is dropped and never added to the pending buffer. `output` is only set to an open stream by the background connect task after it opens and tunes the socket. `connect` clears the old state, sets `connecting` to true and starts that thread, so there is a window in which `connecting` is true but `output` is still null. The bridge calls `connect(host, port, settings)` and `sendEncoded(line)` on the same object. Any line it sends in that window is lost without a trace. The codec buffer never sees those bytes either, so a segment split across calls can also lose its head.

What I want is a small bounded holding area that is only used in that window. While `output` is null and `connecting` is set, the line goes into the holding area. While `output` is null and `connecting` is clear, meaning nothing is connecting at all, the line is dropped as before. Once the stream is open, the next `sendEncoded` writes every held line first, oldest first, each as its own packet, and then writes the new line.

Each held line gets its own packet instead of being merged with the others, and this matters. `sendEncoded` appends decoded bytes to `codec.encodedBuffer` and only emits complete tab-terminated segments. It always finishes a call with a newline. Replaying the held lines through the same packet-writing path, one call per line, produces exactly the bytes the server would have seen had the stream been open from the start, incomplete tails included. To do that I move the existing body into a private `writePacket` method and leave the logic inside it alone. The new `sendEncoded` becomes a thin front that either holds the line or flushes and then writes. `writePacket` keeps its own `output == null` check, because `disconnect` can null the field from another thread between the two reads.

The code suggests another approach: hook the moment the connect task assigns `output` and flush there. That task belongs to another class, though, and I want this change confined to the client. So I add a public `flushQueued` that does nothing when no stream is open and otherwise drains the holding area. `sendEncoded` calls it before each new line, and a caller that knows the connection just came up can call it directly. The connect task could probably call it after assigning `output` later, but that needs checking and is not part of this change.

The holding area is an `ArrayDeque<String>`, guarded by synchronizing on the deque itself. `sendEncoded` is not synchronized today and `disconnect` is, so I don't want to widen the method-level lock. I only want the deque operations to be atomic. `flushQueued` takes one line at a time under the lock and writes it outside the lock, so a slow socket write never blocks a thread that is trying to hold a line or to disconnect.

`ArrayDeque` rejects null elements, and `sendEncoded(null)` is legal today: it is treated like an empty string and yields an empty raw array. To keep that meaning, a null line is held as the empty string, and `writePacket` maps that to `new byte[0]` just as it maps null.

The bound is a public `maxQueuedLines`, volatile because the UI thread may set it while another thread sends, with a default of 64. When the deque is full, further lines are dropped, which is what happens to every line today. Dropping the newest rather than the oldest keeps the held lines a true prefix of what was sent. For a segmented stream that is the less harmful failure. A value of 0 makes `size() < maxQueuedLines` false on every call, so nothing is ever held and the old behaviour comes back exactly.

Old state must not leak into a new connection. `disconnect` now clears the deque next to the codec buffers. `connect` calls `disconnect` before setting `connecting` to true, so a fresh connect always starts with an empty holding area, and lines held for one connection attempt can never reach a different socket. If an attempt fails and the owner calls `disconnect`, the held lines go away with it. The disconnect javadoc, the `connecting` field comment, the class header and the guard comment in `sendEncoded` all describe the old behaviour, and I reword each of them to match.

Here is a concrete example. During a connect, the caller sends "YQk=", which decodes to the bytes a and tab. After the stream opens, it sends "Ygk=", which decodes to b and tab. Under the present code the first call returns at the guard. Only one packet goes out: the xor-decoded "b", a tab and a newline. Under the new code the first call is held. The second call flushes it and writes the xor-decoded "a", a tab and a newline. It then writes the xor-decoded "b", a tab and a newline. That is two packets, in order.

A second example covers a partial segment. If the held line is "YQ==" (just a) and the next line is "Ygk=", the replay of the held line finds no tab. It sends a lone newline and leaves a in `codec.encodedBuffer` with size 1. The following call then decodes the complete segment "ab". With the stream open from the start, the same two calls would have produced exactly these two packets. Under today's code the a is lost, and the server receives a segment decoded from "b" alone.

Tests should pin several things. Lines sent while `connecting` is true and `output` is null are written in order, ahead of the next line, once an output stream is set. Nothing is held when `connecting` is false. The count is capped at `maxQueuedLines`, and 0 disables holding. `disconnect`, and therefore `connect`, empties the deque. A held null line behaves like an empty one: it writes a lone newline and does not throw. `flushQueued` with no stream open keeps the lines for later.

One thing stays as it is. With `output` open and nothing held, `flushQueued` polls one null and returns, so the bytes written for a line are unchanged from today. The segmenting loop, the newline rule and the swallowed `IOException` are untouched inside `writePacket`.

@@ -3,7 +3,9 @@
  * starts a background SocketConnectTask with that token, while disconnect closes and clears the
  * streams and the codec buffers. sendEncoded turns a Base64 payload into tab-separated decoded
  * segments and writes them as one newline-terminated packet, keeping incomplete bytes in the
- * codec's buffer between calls. tuneSocket applies keepalive options to a socket.
+ * codec's buffer between calls. Lines sent while a connect is still in progress are held, up to
+ * a bound, and written in order ahead of the next line once the stream is open.
+ * tuneSocket applies keepalive options to a socket.
  */
 package app.game;
 
@@ -16,6 +18,7 @@
 import java.io.OutputStream;
 import java.lang.reflect.Field;
 import java.net.Socket;
+import java.util.ArrayDeque;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -26,10 +29,21 @@
     public Socket socket;
     public OutputStream output;
     /**
-     * Set true by connect and cleared by disconnect.
+     * Set true by connect and cleared by disconnect. While set and no stream is open yet,
+     * sendEncoded holds lines back instead of dropping them.
      */
     public final AtomicBoolean connecting = new AtomicBoolean(false);
     public final AtomicInteger generation = new AtomicInteger(0);
+    /**
+     * Upper bound for lines held while connecting; further lines are dropped. Zero turns
+     * holding off, so lines sent before the stream is open are always dropped.
+     */
+    public volatile int maxQueuedLines = 64;
+    /**
+     * Lines handed to sendEncoded while a connect is in progress, oldest first. Guarded by
+     * synchronizing on the deque itself and cleared by disconnect.
+     */
+    private final ArrayDeque<String> queuedLines = new ArrayDeque<String>();
 
     public static void tuneSocket(Socket s) {
         try {
@@ -65,8 +79,8 @@
     }
 
     /**
-     * Closes the output before the socket; each close failure is ignored, so both fields and both
-     * codec buffers are cleared in every case.
+     * Closes the output before the socket; each close failure is ignored, so both fields, both
+     * codec buffers and the held lines are cleared in every case.
      */
     public synchronized void disconnect() {
         connecting.set(false);
@@ -85,6 +99,9 @@
         output = null;
         socket = null;
         codec.encodedBuffer.size = 0; codec.decodeBuffer.size = 0;
+        synchronized (queuedLines) {
+            queuedLines.clear();
+        }
     }
 
     public void connect(String host, int port, SettingsStore callback) {
@@ -98,7 +115,44 @@
     }
 
     public void sendEncoded(String encodedLine) {
-        // Without an open stream the input is dropped and never added to the pending buffer.
+        // Without an open stream the input is held while a connect is in progress (up to
+        // maxQueuedLines) and dropped otherwise; either way it is not added to the pending buffer.
+        if (output == null) {
+            if (connecting.get()) {
+                synchronized (queuedLines) {
+                    if (queuedLines.size() < maxQueuedLines) {
+                        queuedLines.addLast(encodedLine != null ? encodedLine : "");
+                    }
+                }
+            }
+            return;
+        }
+        flushQueued();
+        writePacket(encodedLine);
+    }
+
+    /**
+     * Writes every held line, oldest first, each as its own packet, if the stream is open; does
+     * nothing and keeps the lines otherwise.
+     */
+    public void flushQueued() {
+        if (output == null) {
+            return;
+        }
+        while (true) {
+            String next;
+            synchronized (queuedLines) {
+                next = queuedLines.pollFirst();
+            }
+            if (next == null) {
+                return;
+            }
+            writePacket(next);
+        }
+    }
+
+    private void writePacket(String encodedLine) {
+        // The stream may have been closed by disconnect since the caller checked it.
         if (output == null) {
             return;
         }
